When a zoomed photo is dragged and the finger lifts while still moving, the content stops dead. Crossing a large photo therefore takes many short drags. We want a quick release to carry the content on in the same direction, slow down, and stop at the edges of the allowed range. Touching the view must halt that motion at once, and a tap that only halts it must not count as a click. Zooming or resetting also ends it. Listeners should keep getting every position while it runs. At zoom 1 nothing changes.

Panning today is driven by onScroll alone. It returns false at zoom 1 or below, and otherwise subtracts the reported distances from state.x and state.y and passes the result to moveTo. That works while the finger is down. When it lifts, no more scroll distances arrive, and the listener has no onFling, so the base class answers with its default false and the release speed is thrown away. The content halts at the last finger position however fast the swipe was.

Take a 500-pixel-wide view at zoom 2, with x at -100 when the finger leaves at -2000 pixels per second horizontally. Under the present lines x is still -100 a second later. With a fling, x keeps falling from -100 on successive frames, ever more slowly, and can go no further than -500, which is 500 × (1 - 2). If the vertical speed is zero, y stays where it was, apart from losing any fraction of a pixel.

The motion needs something that turns a starting speed into positions over time. I could decay the velocity by hand in a per-frame callback, but then I would be choosing friction constants and frame timing myself. OverScroller already does this with the platform's own feel, and its fling call accepts minimum and maximum positions, so it slows towards the edge by itself. It needs one import and no dependency beyond the Android framework that the class already uses.

For the stepping I use a Runnable posted with view.postOnAnimation. The more traditional hook is computeScroll on the view, but that would have to be overridden in every view that owns a controller, and GestureFrameLayout and GestureImageView both do. Keeping the loop inside the controller means neither has to change. Each step asks the scroller for its position, hands it to moveTo and posts itself again; once computeScrollOffset returns false the loop ends.

Going through moveTo matters, because the header comment promises that it is the single place that clamps the offset and calls apply and onStateChanged. A fling that wrote to state directly would break that promise. The visible consequence is that both callbacks now also fire on frames after the finger is gone. A listener that assumes changes happen only during a touch would notice, and that is inherent in the feature. The header comment has to mention it.

The signs are worth checking. onScroll subtracts because its distances are the old position minus the new one. A fling velocity is positive when the finger moves right or down, so it already points the way the content should go, and I pass it unnegated. The bounds run from width × (1 - zoom) to 0 horizontally, with the height used the same way vertically. The scroller works in whole pixels, so an x of -150.6 starts as -150. That is a shift of less than a pixel at the start of a movement, which I accept. Offset and lower bound are both truncated towards zero, so the start cannot land outside the range.

At zoom 1 onFling returns false, the same guard onScroll has, since the range is 0 to 0 and there is nowhere to go. Without it a swipe between pages would start a pointless loop and send listeners a series of identical states.

A running fling has to yield to everything else. onDown is the natural place to catch it, because it comes with the first finger of a gesture, before any scroll. zoomTo and reset must stop it too, as code can call them without a touch. Suppose reset sets x to 0 while a fling is at -300: if the loop survived, the next frame would offer an offset from the old path, and although the clamp at zoom 1 would hide it, listeners would still be called for nothing. After a direct zoomTo it would be worse, since the content would really jump back to the old path. GestureImageView calls reset, so this is not a theoretical route.

Catching raises a question about clicks. onSingleTapConfirmed currently calls view.performClick for every confirmed single tap. Someone who touches a gliding photo to stop it does not mean to click it, so onDown records whether the scroller was still running, and the tap handler then consumes the tap without clicking. The flag is rewritten on every down event, so the next ordinary tap clicks as before. A double tap does not go through this handler, so it still toggles the zoom even if its first tap caught a fling.

Stopping takes two actions: forceFinished on the scroller and removeCallbacks for the pending step. One corner remains. If a listener calls reset from inside a step, that step still posts itself once more after moveTo returns. The following frame finds the scroller finished and leaves without calling moveTo, so no stale offset appears.

Tests should pin down that a fling at zoom 2 moves x further in the release direction and never past -500 for the 500-pixel view, and that at zoom 1 it leaves the state alone. They should also check that a down event, zoomTo and reset each freeze the position for later frames, and that a tap which catches a fling does not click while the next one does. Since the steps depend on frame callbacks, these probably need a device or a simulated main looper.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into a zoom factor and an offset, both kept in one State, and passes that
  * state to the apply callback after every change. A view forwards its touches to onTouchEvent,
- * which feeds a scale detector for pinches and a gesture detector for taps, double taps and drags.
- * All of these end in zoomTo or moveTo, and moveTo is the single place that clamps the offset and
- * calls apply and onStateChanged. zoomTo and reset keep zoom between 1 and settings.maxZoom.
+ * which feeds a scale detector for pinches and a gesture detector for taps, double taps, drags and
+ * flings. All of these end in zoomTo or moveTo, and moveTo is the single place that clamps the
+ * offset and calls apply and onStateChanged. zoomTo and reset keep zoom between 1 and
+ * settings.maxZoom. A fling goes on calling moveTo once per frame after the finger has lifted,
+ * until it runs out or until a new touch, zoomTo or reset stops it.
  */
 package photogallery.gallery.bestgallery.library.gestures
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 
 /** Pinch zoom, double-tap zoom and panning of a gesture view's content; [apply] draws the state on the view. */
 class GestureController(private val view: View, private val apply: (State) -> Unit) {
@@ -33,6 +36,20 @@
      */
     var onStateChanged: ((State) -> Unit)? = null
 
+    private val scroller = OverScroller(view.context)
+
+    // True when the latest down event stopped a running fling, so that its tap is not a click.
+    private var caughtFling = false
+
+    /** Moves the content to the fling's current position and runs again on the next frame. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            moveTo(scroller.currX.toFloat(), scroller.currY.toFloat())
+            view.postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomTo(state.zoom * detector.scaleFactor, detector.focusX, detector.focusY)
@@ -43,9 +60,17 @@
     private val gestureDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true for the down event lets the detector go on to report scrolls and taps for
         // this gesture.
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            caughtFling = !scroller.isFinished
+            stopFling()
+            return true
+        }
 
-        override fun onSingleTapConfirmed(e: MotionEvent) = view.performClick()
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap that only stopped the moving content is used up by that.
+            if (caughtFling) return true
+            return view.performClick()
+        }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Toggles: any zoom above 1 goes back to the fitted view, otherwise the view zooms to
@@ -62,6 +87,20 @@
             moveTo(state.x - distanceX, state.y - distanceY)
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (state.zoom <= 1f) return false
+            // The velocity already points the way the finger went, so it is not negated. The limits
+            // are the ones moveTo clamps to; with them the scroller slows down towards the edge.
+            scroller.fling(
+                state.x.toInt(), state.y.toInt(),
+                velocityX.toInt(), velocityY.toInt(),
+                (view.width * (1 - state.zoom)).toInt(), 0,
+                (view.height * (1 - state.zoom)).toInt(), 0
+            )
+            view.postOnAnimation(flingStep)
+            return true
+        }
     })
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -75,6 +114,7 @@
     }
 
     fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        stopFling()
         val newZoom = zoom.coerceIn(1f, settings.maxZoom)
         val factor = newZoom / state.zoom
         state.zoom = newZoom
@@ -85,8 +125,15 @@
     }
 
     fun reset() {
+        stopFling()
         state.zoom = 1f
         moveTo(0f, 0f)
+    }
+
+    /** Leaves the content where the fling has brought it; does nothing when no fling is running. */
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        view.removeCallbacks(flingStep)
     }
 
     private fun moveTo(x: Float, y: Float) {
